In a product detail page's shop list, a product priced "9.9-19.9" is shown as "￥9.9", exactly like a product with a fixed price of 9.9. Shoppers cannot tell that the figure is only the lowest price until they open the product.

Let a page choose how its shop list writes a price range: the lowest price alone, the lowest price marked with "起", or both ends of the range. A range whose two ends are the same should read as a single price. Pages that choose nothing must keep showing what they show today.

The price text is decided while a row is bound. If `priceStr` contains a hyphen, the code splits on it and writes only the first piece after the "￥" sign; otherwise it writes the whole string after the sign. So "9.9-19.9" and "9.9" both end up as "￥9.9". The upper bound is dropped without any mark, and the row no longer says that a range existed. The data needed to tell the two apart is already in `priceStr`, so this is purely a matter of presentation.

Dropping the upper bound is a reasonable default for a narrow row, so I don't want to impose a different text on every page. `CutProductDetailActivity` and `SnapProductDetailActivity` both build this adapter with a list and 0, and `ProductDetailActivity` passes its own list and position. A third constructor parameter with a default value keeps those calls compiling and keeps their texts. The default has to be the lowest price alone, because that is what the split produces now.

The choice has three outcomes, so I prefer an enum to a boolean. One flag cannot express "lowest", "lowest with 起" and "both ends", and two flags would allow a combination that means nothing. A `when` over the enum used as an expression also makes the compiler demand a text for any style added later. I nest the enum in the adapter because it only describes how this adapter writes its prices. The parameter is a `val`, unlike `products` and `pos`, because changing the style on a live adapter would not redraw the rows already bound, and a page has no evident reason to switch styles while it is open.

The formatting itself moves out of the row binding into a private function that takes the non-empty `priceStr` and returns the text. Leaving it inline would put a `when` inside a hyphen check inside an emptiness check inside a `let`, with the same `findViewById` call in every branch. With the function, the binding has one assignment and the rules for ranges sit together. The emptiness check stays where it is, so a null or empty `priceStr` still leaves the price view untouched.

For "9.9-19.9", the present code gives "￥9.9". Afterwards the default still gives "￥9.9", the marked style gives "￥9.9起" and the full style gives "￥9.9-19.9". For "25", which has no hyphen, the result is "￥25" today and stays "￥25" under all three styles, since the style is only consulted for a range.

Some strings contain a hyphen without being a real range. "9.9-9.9" has equal ends, and "￥9.9起" would suggest dearer variants that do not exist. "9.9-" has nothing after the hyphen, and the full style would print a dangling dash. In both cases I return "￥9.9" before looking at the style, which is also what the split gives now. The ends are compared as text, so "9.90-9.9" still counts as a range. Parsing the numbers would need a fallback for unparsable input, and that seems too much for a label.

The suffix is written directly in the code, as the "￥" sign already is, so the price text stays in one place. In the string template the variable needs braces before "起", because Kotlin accepts that character as part of an identifier and would otherwise look for a different name. The comment at the top of the file promises a starting price, which is no longer true for every style, so it has to mention the choice. The full style also makes the text longer, so a page that selects it should have its row layout checked for width.

A test should pin the default first: "9.9-19.9" gives "￥9.9" when only the list and position are passed. It should then cover the other two styles with the same input, "25" under each style, and both "9.9-9.9" and "9.9-" under the marked and full styles. Since the function is private, such a test would bind a row and read the text of `tv_shop_product_price`. It should also bind an empty `priceStr` and confirm that the view keeps its previous text.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's products on a product detail page, one row per entry in products. Each row loads
- * the cover with Glide and shows the product's name and starting price. Tapping a row opens
+ * the cover with Glide and shows the product's name and price. priceRangeStyle decides how a price
+ * range is written; by default only its lower bound is shown. Tapping a row opens
  * ProductDetailActivity for that product's aliasId and merchantId. The constructor value pos is
  * passed along unchanged as the "position" extra.
  */
@@ -21,8 +22,14 @@
 
 /**
  * 商品详情页店铺商品适配器
+ *
+ * @param priceRangeStyle how a priceStr such as "9.9-19.9" is written in a row
  */
-class ProductDetailShopAdapter(var products: List<ProductsData>, var pos: Int): RecyclerView.Adapter<ProductDetailShopAdapter.RecyclerViewHolder>(){
+class ProductDetailShopAdapter(
+    var products: List<ProductsData>,
+    var pos: Int,
+    val priceRangeStyle: PriceRangeStyle = PriceRangeStyle.LOWEST
+): RecyclerView.Adapter<ProductDetailShopAdapter.RecyclerViewHolder>(){
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
@@ -37,6 +44,36 @@
         return products.size
     }
 
+    /**
+     * Ways to write a price range; the examples are for "9.9-19.9".
+     */
+    enum class PriceRangeStyle {
+        /** "￥9.9" */
+        LOWEST,
+        /** "￥9.9起" */
+        LOWEST_AND_UP,
+        /** "￥9.9-19.9" */
+        FULL_RANGE
+    }
+
+    private fun formatPrice(priceStr: String): String {
+        if(!priceStr.contains("-")){
+            return "￥$priceStr"
+        }
+        val bounds = priceStr.split("-")
+        val lowest = bounds.first()
+        val highest = bounds.last()
+        // "9.9-9.9" and "9.9-" are single prices, whatever the style.
+        if(highest.isEmpty() || highest == lowest){
+            return "￥$lowest"
+        }
+        return when(priceRangeStyle){
+            PriceRangeStyle.LOWEST -> "￥$lowest"
+            PriceRangeStyle.LOWEST_AND_UP -> "￥${lowest}起"
+            PriceRangeStyle.FULL_RANGE -> "￥$lowest-$highest"
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val product = products[position]
@@ -46,13 +83,8 @@
             itemView.findViewById<TextView>(R.id.tv_shop_product_name).text = product.name
             product.priceStr?.let { priceStr ->
                 if(priceStr.isNotEmpty()){
-                    // A price range shows only its lower bound: "9.9-19.9" becomes "￥9.9". A null
-                    // or empty priceStr leaves the price text unchanged.
-                    if(priceStr.contains("-")){
-                        itemView.findViewById<TextView>(R.id.tv_shop_product_price).text = "￥${priceStr.split("-")[0]}"
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tv_shop_product_price).text = "￥$priceStr"
-                    }
+                    // A null or empty priceStr leaves the price text unchanged.
+                    itemView.findViewById<TextView>(R.id.tv_shop_product_price).text = formatPrice(priceStr)
                 }
             }
 
